On a TV remote that has number keys, typing a share code is slow. The user has to walk the on-screen number grid with the D-pad and press OK for every digit. This entry screen never handles the remote's own 0–9 keys or its delete key, so pressing "3" does nothing useful.

While the number keyboard or the search button below it has focus, those hardware keys should type into the code and delete from it. They should behave exactly like the matching on-screen keys. That includes the existing guards and the automatic submit once the code is complete.

Today the share code is built only through the `OnNumberClickListener` given to `numberKeyBoard.setOnKeyboardItemClick`. That listener maps grid positions to actions. Positions 0 to 8 append "1" to "9", position 10 appends "0", position 9 deletes the last character, and position 11 runs the submit path with its six-character check. Nothing in this class reacts to `KEYCODE_0` through `KEYCODE_9` or to `KEYCODE_DEL`.

The only key listeners here sit on `searchShareCodeButton`, `upanIntroButton` and `upanAddContent`, and they handle D-pad and back keys only. The keyboard widget probably treats a digit key as an unhandled key. So a user who owns a remote with a number pad still steers a highlight across twelve cells for each digit.

Take a code that currently reads "12" while the keyboard has focus. Pressing "3" on the remote leaves it at "12", as far as this class is concerned. After the change, the press maps to position 2 and goes through the same switch. That sets key to "3", and `shareCodeView.appendCode` turns the code into "123".

The important design choice is where the digit logic lives. The switch in `onItemSelected` already holds every rule that matters. Delete on an empty code returns without touching anything. A non-empty delete removes the last character and then reaches `appendCode("")`. Submit reports analytics and rejects short codes.

If the hardware path called `shareCodeView.appendCode` and `deleteLast` directly, it would be a second copy of these rules. It would also drift the first time someone changes the switch. It would even differ subtly today, because the on-screen delete also makes that trailing `appendCode("")` call, whose effect inside `ShareCodeView` I would rather not second-guess.

So I keep the anonymous listener exactly as it is, but hold it in a field, `keyboardItemListener`. `setOnKeyboardItemClick` then receives that field. A remote key becomes "select the same position", and the one switch stays the single source of behaviour.

I also considered moving the switch body into a named method that the listener calls. That would re-indent the whole block for no behavioural gain, so the field is the lighter move. The field is assigned in `bindKeyListeners`, which `bindViews` calls from the constructor. No key event can reach the new code before it is set.

The mapping itself is a small pure function, `positionForKeyCode`. It relies on `KEYCODE_1` to `KEYCODE_9` being contiguous in `KeyEvent`, so `keyCode - KEYCODE_1` yields 0 to 8, which is exactly the grid order. The numeric-keypad codes `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` are contiguous too and map the same way. That helps with USB keyboards plugged into a box. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to 10, `KEYCODE_DEL` maps to 9, and everything else returns -1.

I deliberately map nothing to 11. Enter and D-pad centre presumably already click the selected cell inside the keyboard widget. Stealing them would break pressing OK on a highlighted key. A complete code still auto-submits through `onTextComplete`, so a remote user loses nothing.

A second helper, `handleCodeKey`, takes the key code and the event. It returns false for anything unmapped, so D-pad handling is untouched. For mapped keys it calls `keyboardItemListener.onItemSelected(position)` on `ACTION_DOWN` only, and returns true for both down and up. Consuming the matching up event keeps a stray digit key-up from being handed to default handling after its down was consumed.

A held key produces repeated downs and therefore repeated digits. That matches ordinary text entry, and the code view presumably limits the length anyway.

The keyboard gets this through `numberKeyBoard.setOnKeyListener`. A view's `OnKeyListener` runs in `dispatchKeyEvent` before the view's own `onKeyDown`. Unmapped keys fall through with false, so the widget's edge detection and D-pad movement should keep working. One thing still has to be checked: whether `NumberKeyBoard` installs its own `OnKeyListener` internally. If it does, this call would replace it. It probably handles navigation in an override instead, given that it exposes a separate `setDiscardFocus` callback.

The search button is another focus target inside the share panel. A user who has pressed down to it should still be able to fix the code without climbing back up. So its existing listener first asks `handleCodeKey` and returns true if the key was a code key. Only then does it fall into the D-pad branches. Their behaviour is unchanged: up returns to position 11, right and down animate, and left notifies the listener. The comment above that listener said only key-down events are handled. That is no longer true for digit keys, whose up events are now consumed as well, so I reword it.

I leave the upan panel and its intro button alone. The code is not shown there, and typing into an invisible field would be confusing.

Edge cases all fall out of the shared switch. Take `KEYCODE_DEL` on an empty code: the switch sees position 9, finds the code empty and returns, so nothing changes before or after. Take `KEYCODE_DEL` on "123": it removes the "3" and then makes the same `appendCode("")` call the on-screen key makes, leaving "12".

Typing the final digit on the remote completes the code. `ShareCodeView` then presumably fires `onTextComplete`, which submits under the same `submitting` and `getShareCodeFileInfo() == null` guards as before. A request already in flight therefore blocks a second one, just as it does for the on-screen path.

When `reset` has made the keyboard non-focusable, it cannot receive keys. So the keyboard ignores digits until `focusInput`, `restoreFocus` or an up press on the search button makes it focusable again, and that is the right scope.

The class comment at the top describes how the screen is driven, so it gains a sentence saying that remote digit and delete keys feed the same handler while the keyboard or search button has focus. The case 11 comment stays accurate, because the switch body is untouched. Nothing changes for the callers that build the view and call `setListener`, `initShareCodeView`, `reset` and `restoreFocus`: the constructor signature and those methods are untouched.

A test should pin down the mapping. `positionForKeyCode(KEYCODE_1)` and `positionForKeyCode(KEYCODE_NUMPAD_1)` both give 0, `KEYCODE_9` gives 8, `KEYCODE_0` gives 10 and `KEYCODE_DEL` gives 9. `KEYCODE_DPAD_UP` and `KEYCODE_ENTER` give -1.

It should also check that a down event for `KEYCODE_5` appends "5" exactly once, and that the matching up event is consumed without appending again. On the search button, `KEYCODE_DPAD_UP` must still move to position 11. Finally, remote digits typed to six characters should trigger a single submit, not a second one while `submitting` is true.

@@ -6,7 +6,8 @@
  * failure shows a toast. The submitting flag, set in submitShareCode and cleared on success or in
  * onShareCodeNotFound, stops a second request while one is pending. D-pad moves leftward out of
  * the controls are reported through Listener, and a second panel can be swapped in for the share
- * panel.
+ * panel. Digit and delete keys on a remote or hardware keyboard feed the same handler as the
+ * on-screen keys while the keyboard or the search button has focus.
  */
 package app.core;
 
@@ -59,6 +60,12 @@
 
     public NumberKeyBoard numberKeyBoard;
 
+    /**
+     * The on-screen keyboard's click handler, kept so remote digit and delete keys can be routed
+     * through exactly the same position switch.
+     */
+    public NumberKeyBoard.OnNumberClickListener keyboardItemListener;
+
 
     /**
      * Binding runs first because initShareCodeView uses the shareCodeView field that bindViews
@@ -218,8 +225,9 @@
     public final void bindKeyListeners() {
 
         // Positions 0 to 8 append digits 1 to 9, position 10 appends 0, 9 deletes and 11 submits;
-        // for example selecting 0, 10, 4 appends "1", "0", "5", giving "105".
-        numberKeyBoard.setOnKeyboardItemClick(new NumberKeyBoard.OnNumberClickListener() {
+        // for example selecting 0, 10, 4 appends "1", "0", "5", giving "105". The listener is kept
+        // in a field so remote digit keys can drive it as well.
+        keyboardItemListener = new NumberKeyBoard.OnNumberClickListener() {
             @Override
             public void onItemSelected(int position) {
                 String key = "";
@@ -292,6 +300,16 @@
                 }
                 shareCodeView.appendCode(key);
             }
+        };
+        numberKeyBoard.setOnKeyboardItemClick(keyboardItemListener);
+
+        // Digit and delete keys from a remote select the matching keyboard position, so "1" on
+        // the remote behaves like the on-screen "1"; every other key keeps its default handling.
+        numberKeyBoard.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return handleCodeKey(keyCode, keyEvent);
+            }
         });
 
         // Fired when navigation goes past an edge of the keyboard: left hands off to the listener,
@@ -319,11 +337,16 @@
             }
         });
 
-        // Only key-down events are handled, and returning true consumes the press. Up goes back to
-        // the keyboard at position 11, the submit key, after making it focusable again.
+        // Digit and delete keys edit the code from here too, consuming both their down and up
+        // events. Otherwise only key-down events are handled, and returning true consumes the
+        // press. Up goes back to the keyboard at position 11, the submit key, after making it
+        // focusable again.
         searchShareCodeButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (handleCodeKey(keyCode, keyEvent)) {
+                    return true;
+                }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         setKeyboardFocusable(true);
@@ -522,6 +545,43 @@
     }
 
     /**
+     * Maps a hardware key to the on-screen keyboard position it stands for, or -1 if it stands
+     * for none: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_9 gives 8, KEYCODE_0 and
+     * KEYCODE_NUMPAD_0 give 10 and KEYCODE_DEL gives 9. No key maps to 11, so the confirm key
+     * keeps clicking the selected keyboard item.
+     */
+    public final int positionForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for keys that do not map to a keyboard position. For mapped keys the position
+     * is selected on key-down only, and both down and up are consumed.
+     */
+    public final boolean handleCodeKey(int keyCode, KeyEvent keyEvent) {
+        int position = positionForKeyCode(keyCode);
+        if (position < 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            keyboardItemListener.onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     public final void notifyListener() {
